The transaction history screen gives no feedback when a user has no transaction groups. The response is still handed to the page adapter, which then has no pages. The user sees an empty tab strip over a blank pager, with no explanation. The layout already has an empty view for this case, but the screen never shows it.

When a response contains no groups, the screen should show the empty view instead of the tabs and pager. When a later refresh brings groups back, the tabs and pager should return. Responses that do contain groups should look exactly as they do now.

Today the screen handles a response in one way only. bindEvents maps each state to its TransactionsGroupResponse, drops empty Optionals, applies distinctUntilChanged, and hands the result to loadTransactionGroups. That method makes a single call, adapter.setItems(transactionsGroupResponse.getGroups()). Whatever the groups are, the pager and tab strip remain the only things on screen. Nothing decides what the user sees when the list of groups is empty.

That case is real. A user with no history can reach this screen, and the backend very likely answers with a response whose groups list is empty rather than with an error. Take a response with no groups. setItems receives an empty list and the adapter reports zero pages. The tabLayout, already wired by setupWithViewPager in setupViews, then follows the adapter to zero tabs, and the pager draws nothing. The error and loading views do not apply, because loading succeeded. The result is a toolbar over a blank area. The activity does hold an emptyView bound from the layout, and this is the place it should be used.

I want the decision in loadTransactionGroups, because that is the one place every accepted response passes through. After calling setItems as before, I check whether getGroups() is null or empty. getGroups probably returns a list, and the null check covers a deserializer leaving the field unset. The result goes to a small private helper, showEmptyState(boolean). The helper sets emptyView to VISIBLE and both tabLayout and viewPager to GONE when the list is empty, and does the reverse otherwise. Keeping the three visibility calls in one helper means the other call site cannot set them in an inconsistent combination.

That other call site is setupViews. There I call showEmptyState(false) after the pager is wired to the tabs. This way the screen starts with the empty view hidden, whatever default visibility the layout gives it. Before any response arrives there is nothing to call empty. Letting the empty message flash during loading would be wrong.

I considered an alternative: filtering empty responses out in bindEvents, next to the Optional filter. That would leave the adapter holding stale pages after a refresh that returns nothing. It would also never show the empty view. The response has to reach the adapter either way, so the check belongs after setItems and not before it. I also leave distinctUntilChanged alone. If an empty response is followed by an equal empty response, nothing is pushed, but the visibility set by the first one is already correct. The same holds for two equal non-empty responses. I do update the bindEvents comment so that it says empty group lists are still pushed on purpose. I also extend the class header, which currently says bindEvents only feeds the adapter.

Two examples show the change. Take a response whose groups are an empty list. Today the user gets setItems with an empty list, no tabs, a blank pager, and emptyView in whatever state the layout left it. With the change the adapter is emptied the same way, but emptyView becomes VISIBLE while tabLayout and viewPager become GONE. Now take a response with two groups, arriving after that empty one through the retry area's viewModel.refresh(). Today it gives two pages and two tabs. With the change it gives the same two pages and two tabs, and showEmptyState(false) brings tabLayout and viewPager back and hides emptyView again. So a later refresh recovers the normal layout without recreating the activity.

The empty view keeps the text it has in the layout. I am not adding a new string here, because the message is a layout concern. If the layout leaves it blank, that should be fixed there. Offscreen page limit, tab gravity and the retry listener are untouched. Callers only use createIntent or start the activity directly, and neither is affected.

A test should cover three cases. First, an empty groups list leaves emptyView visible and the tabs and pager gone. Second, a non-empty list gives the opposite. Third, a sequence of empty then non-empty responses ends with the pager visible and the adapter's count matching the second response. A null groups value should also produce the empty state, provided the adapter accepts the null that setItems already receives today.

@@ -3,7 +3,8 @@
  * that createIntent put into the intent, builds a subcomponent for that user and injects the view
  * model and page adapter. setupViews inflates the layout, binds the views and connects the pager
  * to the tabs. bindEvents then pushes each new group response from the view model's state into the
- * adapter. The same subcomponent also builds the three child component types requested through
+ * adapter, and shows the empty view in place of the tabs and pager when that response has no
+ * groups. The same subcomponent also builds the three child component types requested through
  * this activity's Factory interfaces, and the last three overrides name the ids of the content,
  * error and loading views.
  */
@@ -103,6 +104,9 @@
         // The tabs take their labels from the adapter's getPageTitle and follow the adapter when
         // setItems changes the page set.
         tabLayout.setupWithViewPager(viewPager);
+        // Until a response arrives there is nothing to call empty, so the empty view starts hidden
+        // and the tabs and pager start shown, whatever the layout's defaults are.
+        showEmptyState(false);
     }
 
     @Override
@@ -122,7 +126,8 @@
         // The initial default State has no response, so it yields an empty Optional and is
         // filtered out. distinctUntilChanged compares responses rather than State objects, because
         // the view model re-emits one mutable State instance. A response equal to the previous
-        // one, according to its equals, is not pushed to the adapter again.
+        // one, according to its equals, is not pushed to the adapter again. A response with no
+        // groups is still pushed, so that the empty view can replace the tabs and pager.
         viewModel.getState()
                 .map(TransactionHistoryOverviewViewModel.State::getTransactionsGroupResponse)
                 .filter(Optional::isPresent)
@@ -133,6 +138,17 @@
 
     private void loadTransactionGroups(TransactionsGroupResponse transactionsGroupResponse) {
         adapter.setItems(transactionsGroupResponse.getGroups());
+        // A response without groups leaves the adapter with no pages, which would otherwise show
+        // an empty tab strip over a blank pager with nothing to tell the user why.
+        boolean noGroups = transactionsGroupResponse.getGroups() == null
+                || transactionsGroupResponse.getGroups().isEmpty();
+        showEmptyState(noGroups);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
